With a detect region configured, drawing faces for a non-Android device sets the configured detect rectangle's left and top to zero in place. That rectangle probably belongs to the shared face config, so every later reader, including the next call to updateRuleRect, sees a corrupted region. Drawing should leave the configured region untouched while still placing boxes from the origin for those devices.

In the detect-region branch of onDraw, `Rect rect = detectRect;` copies only the reference. When isAndroid is false, the loop then runs `rect.left = 0; rect.top = 0;` to draw relative to the origin. That writes straight into detectRect. In updateRuleRect, detectRect is assigned from `faceConfig.getDetectRect()` without a copy, so it is probably the same Rect object the config holds. The first frame drawn therefore rewrites the user's configured region, and right and bottom are left as they were.

Take a region with left 400, top 200, right 1400 and bottom 900. After one frame on a non-Android device, the shared rect reads 0, 0, 1400, 900. If updateRuleRect runs again on the same config object, it computes width = 1400 - 0 = 1400 instead of 1000. Anything else that reads or saves the config's detect rect also gets the zeroed origin. Under the new lines the rect stays at 400, 200, 1400, 900. The non-Android draw still uses offsets of 0, so a face with x 0.2 at scale 0.5 and region width 1000 still lands at 0.5 * (200 + 0) = 100. On an Android device the offsets are the real left and top, so the same face lands at 0.5 * (200 + 400) = 300, exactly as today.

The root fix is to stop writing to the rect while drawing. I compute two local ints, offsetLeft and offsetTop, once before the face loop: the region's left and top when isAndroid is true, and 0 otherwise. The box and all ten landmark calls then use these offsets in place of rect.left and rect.top. The values do not depend on the face, so computing them per face would be pointless. The local `rect` alias goes away entirely, so no later line can write through it by accident.

I also considered clamping only inside updateRuleRect, for example zeroing left and top there when the device type is 2. That would still mutate the config's object. It would also change what the view reports as its region rather than how it draws. Instead, updateRuleRect keeps its own `new Rect(...)` copy of the configured region, and null stays null. That way the view's width, height and offsets always come from one consistent snapshot, and nothing the view does can reach back into the config. The width and height arithmetic and the type-2 override of 1920x1080 stay as they are. The comment there must now mention the copy, and the comment on the drawing math must refer to the offsets instead of the region origin.

Edge cases: with isAndroid true nothing changes numerically, and the whole-frame branch, used when detectRect is null, is not touched. A test should draw one batch with isAndroid false and a region of 400, 200, 1400, 900. It should then assert that the config's rect is unchanged and that a second updateRuleRect still yields width 1920 and height 1080. It should also assert that the drawn box's left edge equals widthScale * width * x with no offset.

@@ -135,9 +135,11 @@
         DevInfo initDevInfo = SmartDevMgr.getInstances(context).getInitDevInfo();
         if(faceConfig != null){
             isMirror = faceConfig.isMirror();
-            // A null detect region sends onDraw down the whole-frame path; otherwise width and
-            // height become its span, e.g. left 400 and right 1400 give width 1000.
-            detectRect = faceConfig.getDetectRect();
+            // A null detect region sends onDraw down the whole-frame path; otherwise the view keeps
+            // its own copy, so drawing never touches the config's rect, and width and height
+            // become its span, e.g. left 400 and right 1400 give width 1000.
+            Rect configRect = faceConfig.getDetectRect();
+            detectRect = configRect == null ? null : new Rect(configRect);
             if(detectRect != null) {
                 width = detectRect.right - detectRect.left;
                 height = detectRect.bottom - detectRect.top;
@@ -262,39 +264,35 @@
                 }
             }
         }else{
+            // 非Android设备检测区域从原点开始; the offsets are local, so detectRect itself is
+            // never modified while drawing.
+            int offsetLeft = isAndroid ? detectRect.left : 0;
+            int offsetTop = isAndroid ? detectRect.top : 0;
             for(int i=0;i<faceRectFs.length;i++) {
                 FaceRectF faceRectF = faceRectFs[i];
-                // rect refers to detectRect itself, so zeroing its left and top below changes
-                // detectRect for every later face and frame.
-                Rect rect = detectRect;
                 if (isMirror) {
                     faceRectF = MirrorUtil.getRectFMirror(faceRectF);
                 }
-                // 非Android设备检测区域从原点开始
-                if(!isAndroid) {
-                    rect.left = 0;
-                    rect.top = 0;
-                }
 
                 paint.setStyle(Paint.Style.STROKE);
-                // Scales fractions by the region size, shifts by the region origin, then maps to
-                // view pixels: with width 1000, left 400, x 0.2 and scale 0.5, the left edge is
+                // Scales fractions by the region size, shifts by the offsets, then maps to view
+                // pixels: with width 1000, offsetLeft 400, x 0.2 and scale 0.5, the left edge is
                 // (200+400)*0.5 = 300.
-                canvas.drawRect(widthScale * (width * faceRectF.getX() + rect.left), heightScale * (height * faceRectF.getY() + rect.top), widthScale * (width * (faceRectF.getX() + faceRectF.getWidth()) + rect.left), heightScale * (height * (faceRectF.getY() + faceRectF.getHeight()) + rect.top), paint);
+                canvas.drawRect(widthScale * (width * faceRectF.getX() + offsetLeft), heightScale * (height * faceRectF.getY() + offsetTop), widthScale * (width * (faceRectF.getX() + faceRectF.getWidth()) + offsetLeft), heightScale * (height * (faceRectF.getY() + faceRectF.getHeight()) + offsetTop), paint);
                 if (faceRectF.getLeftEye() != null &&isShowKey) {
                     paint.setStyle(Paint.Style.FILL);
                     float strokeWidth = paint.getStrokeWidth();
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getLeftEye().x), heightScale * (rect.top + height * faceRectF.getLeftEye().y), paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getRightEye().x), heightScale * (rect.top + height * faceRectF.getRightEye().y), paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getNose().x), heightScale * (rect.top + height * faceRectF.getNose().y), paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getLeftMouse().x), heightScale * (rect.top + height * faceRectF.getLeftMouse().y), paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getRightMouse().x), heightScale * (rect.top + height * faceRectF.getRightMouse().y), paint);
-
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getLeftEye().x) + 1, heightScale * (rect.top + height * faceRectF.getLeftEye().y) + 1, paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getRightEye().x) + 1, heightScale * (rect.top + height * faceRectF.getRightEye().y) + 1, paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getNose().x) + 1, heightScale * (rect.top + height * faceRectF.getNose().y) + 1, paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getLeftMouse().x) + 1, heightScale * (rect.top + height * faceRectF.getLeftMouse().y) + 1, paint);
-                    canvas.drawPoint(widthScale * (rect.left + width * faceRectF.getRightMouse().x) + 1, heightScale * (rect.top + height * faceRectF.getRightMouse().y) + 1, paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getLeftEye().x), heightScale * (offsetTop + height * faceRectF.getLeftEye().y), paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getRightEye().x), heightScale * (offsetTop + height * faceRectF.getRightEye().y), paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getNose().x), heightScale * (offsetTop + height * faceRectF.getNose().y), paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getLeftMouse().x), heightScale * (offsetTop + height * faceRectF.getLeftMouse().y), paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getRightMouse().x), heightScale * (offsetTop + height * faceRectF.getRightMouse().y), paint);
+
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getLeftEye().x) + 1, heightScale * (offsetTop + height * faceRectF.getLeftEye().y) + 1, paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getRightEye().x) + 1, heightScale * (offsetTop + height * faceRectF.getRightEye().y) + 1, paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getNose().x) + 1, heightScale * (offsetTop + height * faceRectF.getNose().y) + 1, paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getLeftMouse().x) + 1, heightScale * (offsetTop + height * faceRectF.getLeftMouse().y) + 1, paint);
+                    canvas.drawPoint(widthScale * (offsetLeft + width * faceRectF.getRightMouse().x) + 1, heightScale * (offsetTop + height * faceRectF.getRightMouse().y) + 1, paint);
                 }
             }
         }
